Quality labels should mean the same thing in every field of the player configuration. Today "MQ" is translated to 480p for the main video and the first alternate but stays "MQ" for the other three alternates. "HQ" is left alone on the main video and on the third and fourth alternates, and "LQ" is understood only on the main video. Untranslated labels cannot be ranked properly against the others. Please make HQ, MQ and LQ resolve to 720p, 480p and 360p wherever they appear. Later alternates may then be ranked differently. All other labels, including the HD ones, should resolve as they do now.

The function translates the quality label of each video before ranking it, but the translation is written out separately for each field, and the copies disagree. The main label maps "mp4" and "MQ" to "480p" and "LQ" to "360p". The first alternate maps "HQ" to "720p" and "MQ" to "480p". The second maps only "HQ", as its own comment admits. The third and fourth have a when with nothing but an else branch, so they translate no named label at all. What a label means therefore depends on the slot in which the player happens to put it.

This matters beyond the text of the label, because the next step looks the label up with KtPlayerWebsiteExtractor.qualities.indexOf and feeds the result to maxOf. According to the comment above currentBestQualityIndex, an unknown label gives -1, which maxOf ignores. I expect qualities to hold only values of the "480p" kind, although that still has to be checked. If so, an "MQ" in the second alternate contributes nothing to the running index, while the same "MQ" in the first alternate counts as 480p. nextQuality then receives the raw label too, and the raw text probably ends up in the quality and file name of the download entry.

Take a configuration whose video_alt_url2_text is "MQ" and which has no hd flag. Under the present lines the when falls to its else branch, the flag test fails, and altUrlText stays "MQ". The index is compared with indexOf("MQ"), and nextQuality is called with "MQ". Under the new lines altUrlText becomes "480p" first, so both calls see a label that can be ranked.

A second example is video_alt_url3_text set to "HQ" with video_alt_url3_hd set to "1". At present the else branch removes spaces and replaces "HD" with "p", but "HQ" contains neither, so the label comes out as "HQ". With the new lines it resolves to "720p" before the HD rewrite runs. That rewrite finds no space and no "HD" in "720p", so the result stays "720p".

The smallest fix would be to add the missing branches to each when. I decide against it because five hand-kept copies of one small table are the cause of the problem, and a sixth label would invite the same drift. Instead I put the three named labels in one private function, resolveNamedLabel, and let every field go through it. A second private function, normaliseAltLabel, adds the HD rewrite that all four alternates already share word for word. Both stay private to the file, so nothing outside it gains a new name to depend on.

The order inside normaliseAltLabel deserves a check, since the first alternate currently consults the hd flag only when the label is neither "HQ" nor "MQ". My version resolves the name first and then applies the rewrite to the result whenever the flag is set. The two orders are equivalent, because none of "720p", "480p" and "360p" contains a space or "HD". A label such as "720 HD" is not a named one, so it passes through resolveNamedLabel untouched and still becomes "720p" with the flag. Without the flag it still stays "720 HD".

I keep "mp4" as a special case of the main label only. It names a container rather than a quality level, and reading it as 480p looks like a default for the main video. Extending that guess to the alternates would give them a resolution that the configuration never states. The main when therefore keeps its "mp4" branch and hands everything else to resolveNamedLabel. The "480p" default for a missing video_url_text also stays, and it passes through unchanged.

Some behaviour does shift, and it is intended. A main label of "HQ" now becomes "720p", and an alternate labelled "LQ" now becomes "360p". Because a resolved label can now raise currentBestQualityIndex, the alternates after it may pass a higher index to nextQuality than before. That is the same influence that "HQ" in the first alternate already has. Empty labels, plain ones such as "1080p" and anything else outside the three names reach the ranking exactly as they do today.

Several comments have to follow the code. The one above the main label says that any label other than those it names is kept, which would be false for "HQ". The note on the second alternate describes the very inconsistency I am removing, and so does the one on the third and fourth, so both go. The explanation of how "720 HD" turns into "720p" moves to the function that now does the rewriting.

Tests should put "HQ", "MQ" and "LQ" into each of the five label fields and expect the same resolution every time. They should also pin "720 HD" with and without the hd flag, "mp4" on the main video and on an alternate, and an empty alternate label. One more case is worth having: an "HQ" second alternate followed by an alternate with no label, and the same pair with "HQ" moved to the third slot. It would show that the running index no longer depends on which slot carries the named label.

@@ -18,6 +18,21 @@
 import app.downloader.parse.ParseInfo
 import parseadapter.AdapterParseHelper
 import R.MediaAnalytics
+
+// HQ, MQ and LQ name the same resolution in every label field; other labels pass through.
+private fun resolveNamedLabel(label: String): String = when (label) {
+    "HQ" -> "720p"
+    "MQ" -> "480p"
+    "LQ" -> "360p"
+    else -> label
+}
+
+// With the hd flag, "720 HD" becomes "720HD" once spaces are removed, and then "720p". Without
+// the flag, the label is kept as resolveNamedLabel returns it.
+private fun normaliseAltLabel(label: String, isHd: Boolean): String {
+    val resolved = resolveNamedLabel(label)
+    return if (isHd) resolved.replace(" ", "").trim().replace("HD", "p") else resolved
+}
 
 /**
  * json is the player configuration text and url is the page used for the title and image
@@ -46,12 +61,11 @@
         // label, which maxOf ignores, so the index never decreases.
         var currentBestQualityIndex = 0
         // The main label defaults to 480p when absent. For example, "LQ" becomes "360p", "mp4" and
-        // "MQ" become "480p", and any other label such as "1080p" is kept unchanged.
+        // "MQ" become "480p", "HQ" becomes "720p", and a label such as "1080p" is kept unchanged.
         val videoUrlText = jsonObject.optString("video_url_text", "480p").let {
             when (it) {
-                "mp4", "MQ" -> "480p"
-                "LQ" -> "360p"
-                else -> it
+                "mp4" -> "480p"
+                else -> resolveNamedLabel(it)
             }
         }
         currentBestQualityIndex = maxOf(currentBestQualityIndex, KtPlayerWebsiteExtractor.qualities.indexOf(videoUrlText))
@@ -73,20 +87,7 @@
         var altUrlText = jsonObject.optString("video_alt_url_text")
         var altUrl = jsonObject.optString("video_alt_url")
         if (!altUrl.isNullOrBlank()) {
-            altUrlText = when (altUrlText) {
-                "HQ" -> "720p"
-                "MQ" -> "480p"
-                else -> {
-                    // HD variants are labelled like "720 HD"
-                    if (jsonObject.optString("video_alt_url_hd") == "1") {
-                        // With the hd flag, "720 HD" becomes "720HD" once spaces are removed, and
-                        // then "720p". Without the flag, the label is kept as given.
-                        altUrlText.replace(" ", "").trim().replace("HD", "p")
-                    } else {
-                        altUrlText
-                    }
-                }
-            }
+            altUrlText = normaliseAltLabel(altUrlText, jsonObject.optString("video_alt_url_hd") == "1")
             currentBestQualityIndex = maxOf(currentBestQualityIndex, KtPlayerWebsiteExtractor.qualities.indexOf(altUrlText))
             // The index is raised before nextQuality is called, so this alternate's own rank is
             // already included.
@@ -113,21 +114,10 @@
             }
         }
 
-        // The second alternate maps only "HQ" to 720p, so "MQ" stays as written here, unlike in
-        // the first alternate.
         altUrlText = jsonObject.optString("video_alt_url2_text")
         altUrl = jsonObject.optString("video_alt_url2")
         if (!altUrl.isNullOrBlank()) {
-            altUrlText = when (altUrlText) {
-                "HQ" -> "720p"
-                else -> {
-                    if (jsonObject.optString("video_alt_url2_hd") == "1") {
-                        altUrlText.replace(" ", "").trim().replace("HD", "p")
-                    } else {
-                        altUrlText
-                    }
-                }
-            }
+            altUrlText = normaliseAltLabel(altUrlText, jsonObject.optString("video_alt_url2_hd") == "1")
             currentBestQualityIndex = maxOf(currentBestQualityIndex, KtPlayerWebsiteExtractor.qualities.indexOf(altUrlText))
             altUrlText = KtPlayerWebsiteExtractor.nextQuality(currentBestQualityIndex, altUrlText)
             if (jsonObject.optString("video_alt_url2_redirect") == "1") {
@@ -148,19 +138,10 @@
             }
         }
 
-        // The third and fourth alternates have no fixed label mapping, only the hd rewrite.
         altUrlText = jsonObject.optString("video_alt_url3_text")
         altUrl = jsonObject.optString("video_alt_url3")
         if (!altUrl.isNullOrBlank()) {
-            altUrlText = when (altUrlText) {
-                else -> {
-                    if (jsonObject.optString("video_alt_url3_hd") == "1") {
-                        altUrlText.replace(" ", "").trim().replace("HD", "p")
-                    } else {
-                        altUrlText
-                    }
-                }
-            }
+            altUrlText = normaliseAltLabel(altUrlText, jsonObject.optString("video_alt_url3_hd") == "1")
             currentBestQualityIndex = maxOf(currentBestQualityIndex, KtPlayerWebsiteExtractor.qualities.indexOf(altUrlText))
             altUrlText = KtPlayerWebsiteExtractor.nextQuality(currentBestQualityIndex, altUrlText)
             if (jsonObject.optString("video_alt_url3_redirect") == "1") {
@@ -184,15 +165,7 @@
         altUrlText = jsonObject.optString("video_alt_url4_text")
         altUrl = jsonObject.optString("video_alt_url4")
         if (!altUrl.isNullOrBlank()) {
-            altUrlText = when (altUrlText) {
-                else -> {
-                    if (jsonObject.optString("video_alt_url4_hd") == "1") {
-                        altUrlText.replace(" ", "").trim().replace("HD", "p")
-                    } else {
-                        altUrlText
-                    }
-                }
-            }
+            altUrlText = normaliseAltLabel(altUrlText, jsonObject.optString("video_alt_url4_hd") == "1")
             currentBestQualityIndex = maxOf(currentBestQualityIndex, KtPlayerWebsiteExtractor.qualities.indexOf(altUrlText))
             altUrlText = KtPlayerWebsiteExtractor.nextQuality(currentBestQualityIndex, altUrlText)
             if (jsonObject.optString("video_alt_url4_redirect") == "1") {
